Every subcategory page inflates and attaches its "no content" message view when its view is created, even though most pages have articles and never show it. The pager creates these pages as the user swipes, so that inflation is paid over and over for nothing. Each time a refresh finishes on an empty page, the message text is also set again even when it has not changed, which makes the page lay itself out again. Pages that have content should not pay for the message at all, and repeated empty answers should not cause extra layout passes.

Today `onCreateView` builds a `FrameLayout`, inflates the list layout into it, and then always inflates `R.layout.categoryviewer_empty_list_layout`. It sets that view to `View.GONE` and adds it on top of the list. Three subclasses use this base class, all with a `GridView`, and probably as pages inside the category viewer's pager. That means `onCreateView` runs whenever a page is created or re-created while the user swipes between subcategories. So the empty view is inflated, added as a gone child, and kept in memory for every page, even though it only matters for subcategories that have no articles or that are no longer offered.

The second cost is in `showEmptyMessage`. It is reached from `onSubcategoryContentUpdateFinish` after every answer, whether new, unchanged or failed, and from `onNavigationNoLongerValid`. When `show` is true it calls `setText(getEmptyContentMessage())` without checking anything. A `TextView` asks for a new layout and redraws on every `setText`, even when the new string equals the old one. An empty subcategory that the user pulls to refresh several times therefore gets a full layout request on each answer, although nothing visible changes. The hide branch only calls `setVisibility(View.GONE)`. That is already cheap when the view is gone, so the problem there is the inflation, not the call.

What I want is for the empty view to be created the first time a page actually needs to show it. After that, it should be touched only when what it shows changes. Pages that always have content then skip the inflation completely, and repeated "still empty" answers become nearly free.

To inflate later I need something to inflate into, so the fragment keeps the `FrameLayout` it returns in a new field, `mContentFrame`. `onCreateView` stores the frame there and leaves `mEmptyView` null instead of inflating it. `onDestroyView` clears `mContentFrame` next to `mEmptyView`, so a destroyed view is never inflated into by accident. A small private helper creates the `TextView` on demand. It inflates the same layout with the frame as the parent for layout parameters, without attaching, and then adds it with `addView`, exactly as the eager code did. Since `addView` appends, the message is still the last child of the frame and is still drawn above the list, as it was when it was added right after the list layout.

For the inflater I use `LayoutInflater.from(mContentFrame.getContext())`. The frame was built from `inflater.getContext()`, so the context and its theme are the same ones the eager inflation used. The only thing that could differ is a factory installed on the fragment's own inflater. The empty layout is probably a plain `TextView`, so that should not matter. Still, it should be checked, because keeping the `LayoutInflater` passed to `onCreateView` past the end of that call would be the alternative. I prefer the context route: it keeps nothing alive beyond the view hierarchy, which is already held through the frame.

`showEmptyMessage` is rewritten around two questions: does the view exist, and does it differ from what is wanted. To hide, if the view was never inflated there is nothing to hide and the method returns at once. Otherwise it only hides a view that is not already gone. To show, it gets or creates the view. If no view can exist, because the fragment has no view, it returns without calling `getEmptyContentMessage()`. That matches today's rule, where the message was only fetched when `mEmptyView` was non-null. Once it has a view, it fetches the message and calls `setText` only when `TextUtils.equals` says the current text differs. It switches visibility only when the view is not yet visible. `TextUtils` is the one new import.

I considered caching the message string or a separate "shown" flag and skipping `getEmptyContentMessage()` on repeat shows. I decided against it. The method is public and overridable, and a subclass could reasonably return different text depending on state, for example after navigation became invalid versus after an empty answer. Asking each time and comparing keeps that working. The comparison is cheap next to a layout pass. The view's own visibility is also the single source of truth for "shown", so no flag can drift out of step with the real state.

Here are two examples. First, a page whose subcategory has 12 articles. Now, `onCreateView` inflates the empty layout and adds it as a gone child, and each `onSubcategoryContentUpdateFinish` calls `showEmptyMessage(false)`, which calls `setVisibility(View.GONE)`. With the new lines, `onCreateView` inflates nothing beyond the list. Each finish calls `showEmptyMessage(false)`, sees `mEmptyView` is null, and returns. Over the life of that view, the empty layout is never inflated.

Second, an empty subcategory refreshed twice. Now, both finishes call `setText` with the same string and `setVisibility(View.VISIBLE)`, so there are two layout requests from the text alone. With the new lines, the first finish inflates the view, adds it to the frame, sets the text because the fresh view's text differs, and makes it visible. The second finish finds the text equal and the view already visible, so it changes nothing. If a third answer brings articles, `showEmptyMessage(false)` hides the existing view, just as before.

There are some edge cases. `onNavigationNoLongerValid` can arrive before any content. It now inflates the message on demand and shows it, with the same visible result as before. If it arrives while the fragment has no view, `mContentFrame` is null, no view is created, and nothing happens, which matches the present null check on `mEmptyView`. After `onDestroyView` and a new `onCreateView`, the new view starts with no empty view and the message hidden. That is the same starting state as the eager code, which began with the view gone. A message shown before the view was destroyed is not restored by either version. The `mRefreshableView != null` guard in `onSubcategoryContentUpdateFinish` is untouched, so finishes that arrive without a view still do nothing.

Nothing a subclass or caller relies on changes. `getEmptyContentMessage`, `getRefreshableView`, the abstract methods and the callbacks keep their signatures. The message still uses the same layout, text source and position. I update the comment on `getEmptyContentMessage` so it states the real contract: it is asked whenever the message is about to show, and the text is replaced only when it differs. Subclasses overriding it should then know it can be called repeatedly and should stay cheap.

A test should pin down four things. First, a page that only ever receives non-empty content has no second child in its frame. Second, the first empty answer adds exactly one message view above the list, with the message text and `View.VISIBLE`. Third, a second empty answer neither adds another child nor changes the text, which can be checked with a spy `TextView` or by counting frame children and comparing text identity. Fourth, a later non-empty answer hides the message. One more case: `onNavigationNoLongerValid` after `onDestroyView` must not throw, and must not call `getEmptyContentMessage`.

@@ -1,6 +1,7 @@
 package com.obdaro.android.mln.articles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public abstract class RefreshableSubcategoryBaseFragment<T extends AbsListView> extends SubcategoryContentBaseFragment
         implements PullToRefreshAttacher.OnRefreshListener {
     private T mRefreshableView;
+    private FrameLayout mContentFrame;
     private TextView mEmptyView;
     private boolean mRefreshableViewSetUp = false;
 
@@ -39,6 +41,10 @@
 
     public abstract void updateRefreshableData(List<Article> data);
 
+    /**
+     * Asked each time the empty message is about to show; the shown text is replaced only when it
+     * differs, so this should stay cheap.
+     */
     public String getEmptyContentMessage() {
         return getString(R.string.no_content_available_message);
     }
@@ -58,9 +64,10 @@
         } else {
             mRefreshableView = (T) listLayout.findViewById(R.id.list);
         }
-        mEmptyView = (TextView) inflater.inflate(R.layout.categoryviewer_empty_list_layout, result, false);
-        mEmptyView.setVisibility(View.GONE);
-        result.addView(mEmptyView);
+        // The empty message is inflated only when a page first has nothing to show; most pages
+        // have content and never need it.
+        mContentFrame = result;
+        mEmptyView = null;
         mRefreshableViewSetUp = false;
 
         getPullToRefreshAttacher().addRefreshableView(mRefreshableView, this);
@@ -80,6 +87,7 @@
     public void onDestroyView() {
         getPullToRefreshAttacher().removeRefreshableView(mRefreshableView);
         mRefreshableView = null;
+        mContentFrame = null;
         mEmptyView = null;
         mRefreshableViewSetUp = false;
         super.onDestroyView();
@@ -144,14 +152,41 @@
         }
     }
 
+    /**
+     * Shows or hides the empty message, touching the view only when what it shows changes: a
+     * repeated answer with the same state causes no new layout pass.
+     */
     private void showEmptyMessage(boolean show) {
-        if (mEmptyView != null) {
-            if (show) {
-                mEmptyView.setText(getEmptyContentMessage());
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
+        if (!show) {
+            // Never inflated means never shown: nothing to hide.
+            if (mEmptyView != null && mEmptyView.getVisibility() != View.GONE) {
                 mEmptyView.setVisibility(View.GONE);
             }
+            return;
+        }
+        final TextView emptyView = getOrCreateEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        final String message = getEmptyContentMessage();
+        if (!TextUtils.equals(emptyView.getText(), message)) {
+            emptyView.setText(message);
+        }
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The empty message view, inflated over the list the first time it is needed; null while the
+     * fragment has no view.
+     */
+    private TextView getOrCreateEmptyView() {
+        if (mEmptyView == null && mContentFrame != null) {
+            mEmptyView = (TextView) LayoutInflater.from(mContentFrame.getContext()).inflate(
+                    R.layout.categoryviewer_empty_list_layout, mContentFrame, false);
+            mContentFrame.addView(mEmptyView);
+        }
+        return mEmptyView;
+    }
 }
